The nested-scroll handler only works for pagers that scroll horizontally. Every decision reads the first packed component, so a vertical pager gets no cancellation of a side-effect scroll it consumes, no clamped fling between pages, and a post-fling report built for the wrong axis. It should be possible to create the handler for a vertical pager and get the same behaviour along the second component, with layout direction playing no part in how its fling is transformed. Code that creates the handler as it does today must keep getting a horizontal pager with unchanged results.

The handler works on longs that pack two floats, and each place that makes a decision goes straight for the high 32 bits. In onPostScroll, both the cancellation for source 2 and the check for disabled user scrolling look at `consumed >> 32`. In onPreFling, the velocity is `available >> 32`. Nothing in the class records which way the pager scrolls, so a horizontal pager is simply assumed throughout.

For a vertical pager that assumption fails in two ways. The movement that matters sits in the low 32 bits and is ignored, and any sideways movement in the high bits is treated as if the pager had made it. The class therefore misses its own axis and can also react to the other one, which is worse than doing nothing.

Take a post-scroll call with source 2 and a consumed pair of 0 and -12 from a vertical pager. Today the first component is 0, so the condition is false and no CancellationException is thrown, although the pager did move. With the handler created as vertical, the value on the axis is -12 and the scroll is cancelled, exactly as a consumed pair of -12 and 0 is cancelled today for a horizontal pager.

The fling shows the same gap. The comments work through an offset fraction of 0.25 and an extent of 100, where a velocity of 300 is limited to 25. If a vertical pager receives an available pair of 0 and 300, the present code reads 0, fails the greater-than-zero check and skips the whole branch. In the new code the 300 is read, clamped to 25, passed to the transform as -25 and negated again, and the outcome lands in the second component. With a transform that returns its input, the result is the pair 0 and 25.

I want the axis to be a property of the handler, fixed at construction, because a pager does not change its axis between one callback and the next. The existing two-argument constructor stays and delegates with false, so current callers compile as before and keep a horizontal handler. A third boolean argument selects the vertical case. I considered an orientation enum, but there are only two states and the file has no such type to reuse, so a field named `vertical` says enough.

The alternative would be a second handler class for vertical pagers. That would duplicate the clamping and the transform step merely to swap two halves of a long, and the two copies would drift apart. Two small private helpers are a better fit: one reads the component on the pager's axis, the other writes it and keeps the opposite component. With those in place the logic between reading and writing needs no knowledge of the axis, except where it checks layout direction. The clamp relies on page size and extent from the state, which are probably measured along the scroll direction already; that is worth confirming for vertical pagers.

Layout direction needs a deliberate choice. Right-to-left only flips horizontal content, so a vertical pager in a right-to-left layout must not take the unmirrored path. The new condition asks for a horizontal pager as well as `ContentDirection.Rtl`, which sends every vertical pager through the negate, transform, negate path. With a transform that is not symmetric around zero the two paths give different results, so getting this wrong would show up as flings that depend on the reader's language.

The packing has one trap. Converting a negative float's int bits to a long extends the sign, which fills the upper half with ones. Today the masking covers only the second component, since the first is shifted up. In the vertical case the computed velocity itself goes in the low half, so the helper masks the bits of the new value before combining them with anything. For a horizontal pager the helper produces the same layout as the present return expression: the new value on top and the second component of available carried over below. For a vertical pager it carries over the first component in the same way.

The two places that build a result through a `copy` call with a trailing 1 need care. That argument probably means that the first component is kept and the second becomes zero, but I do not want to guess which number would do the reverse. Horizontal handlers keep those calls untouched. Vertical ones start from 0L, which is two zero floats, and put the value on the pager's axis into it, so the meaning is plain from this class alone. The `PackedVelocity` constructor presumably takes the packed long that its own `copy` returns, and the helper returns a long as well.

Some comments have to move with the behaviour. The class description speaks of the first component throughout, so it gains a closing statement that this is the horizontal case and says how the vertical one differs. The notes about disabled user scrolling and about the negation also need to mention the pager's axis and vertical pagers.

Tests should pin the horizontal results through the old constructor, then the vertical counterparts. The useful cases are cancellation on the second component and none when only the first moved, a fling with a negative vertical velocity and a nonzero first component to catch a missing mask, and identical vertical results for both layout directions under an asymmetric transform. The post-fling value for a vertical handler should be zero in the first component and the available velocity in the second.

@@ -5,7 +5,8 @@
  * Before a fling from source 1 with the pager off a page boundary, the first velocity component is
  * clamped to a window spanning one page plus spacing from the current offset. It is then passed
  * through the state's ScrollTransform, mirrored for left-to-right layouts. After a fling, it
- * reports a value derived from available.
+ * reports a value derived from available. All of this describes a horizontal pager. For a vertical
+ * one the two components swap roles, and the transform is always mirrored as for left-to-right.
  */
 package unnamed;
 
@@ -16,23 +17,34 @@
 public final class ScrollNestedConnection implements NestedScrollHandler {
     public final PagerScrollState scrollState;
     public final ContentDirection layoutDirection;
+    // True when the pager scrolls along the second packed component instead of the first.
+    public final boolean vertical;
 
+    // Creates a handler for a horizontal pager.
     public ScrollNestedConnection(PagerScrollState scrollState, ContentDirection layoutDirection) {
+        this(scrollState, layoutDirection, false);
+    }
+
+    public ScrollNestedConnection(PagerScrollState scrollState, ContentDirection layoutDirection, boolean vertical) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
+        this.vertical = vertical;
     }
 
     @Override
     public final long onPostScroll(int source, long available, long consumed) {
-        // The first component is read by taking the high 32 bits as float bits.
-        if (source == 2 && Float.intBitsToFloat((int) (consumed >> 32)) != 0.0f) {
+        float consumedOnAxis = mainAxis(consumed);
+        if (source == 2 && consumedOnAxis != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
 
         PagerScrollState state = this.scrollState;
-        // Applies only when user scrolling is disabled and the scroll moved along the first
-        // component.
-        if (!state.userScrollEnabled && Float.intBitsToFloat((int) (consumed >> 32)) != 0.0f) {
+        // Applies only when user scrolling is disabled and the scroll moved along the pager's
+        // axis.
+        if (!state.userScrollEnabled && consumedOnAxis != 0.0f) {
+            if (this.vertical) {
+                return withMainAxis(0L, consumedOnAxis);
+            }
             return OffsetValues.copy(consumed, 0.0f, 1);
         }
 
@@ -46,8 +58,8 @@
             PagerScrollState state = this.scrollState;
             // Fractions at or below 1e-6 count as settled on a page, and no fling is consumed.
             if (Math.abs(state.getOffsetFraction()) > 1.0E-6) {
-                int vel = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(vel)) > 0.0f) {
+                float velocity = mainAxis(available);
+                if (Math.abs(velocity) > 0.0f) {
                     PageLayoutInfo bounds = state.getLayoutInfo();
                     // Example: fraction 0.25 and extent 100 give minOffset 25. With a page size
                     // plus spacing of 100, maxOffset is -100 + 25 = -75.
@@ -63,9 +75,10 @@
 
                     // The velocity is limited to that window, so a velocity of 300 in the example
                     // becomes 25.
-                    float targetOffset = MathUtils.clamp(Float.intBitsToFloat(vel), minOffset, maxOffset);
+                    float targetOffset = MathUtils.clamp(velocity, minOffset, maxOffset);
                     int finalVel;
-                    if (this.layoutDirection == ContentDirection.Rtl) {
+                    // Layout direction only flips horizontal content, so a vertical pager ignores it.
+                    if (!this.vertical && this.layoutDirection == ContentDirection.Rtl) {
                         finalVel = 1;
                     } else {
                         finalVel = 0;
@@ -77,15 +90,11 @@
                         targetVelo = veloDecay.apply(targetOffset);
                     } else {
                         // The value is negated before and after the transform for left-to-right
-                        // layouts, mirroring the right-to-left case.
+                        // layouts and vertical pagers, mirroring the right-to-left case.
                         targetVelo = -veloDecay.apply(-targetOffset);
                     }
 
-                    // The high 32 bits carry the first component, the low 32 bits the second one.
-                    float otherAxis = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-                    // The mask stops the sign extension of the second component's bits from
-                    // overwriting the first component.
-                    return ((long) Float.floatToRawIntBits(targetVelo) << 32 | (long) Float.floatToRawIntBits(otherAxis) & 0xFFFFFFFFL);
+                    return withMainAxis(available, targetVelo);
                 }
             }
         }
@@ -95,6 +104,27 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
+        if (this.vertical) {
+            return new PackedVelocity(withMainAxis(0L, mainAxis(available)));
+        }
         return new PackedVelocity(PackedVelocity.copy(available, 0.0f, 0.0f, 1));
     }
+
+    // Reads the component of a packed pair that lies along the pager's axis.
+    private float mainAxis(long packed) {
+        // The high 32 bits carry the first component, the low 32 bits the second one.
+        int bits = (int) (this.vertical ? packed : packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Replaces the component along the pager's axis and keeps the other one.
+    private long withMainAxis(long packed, float value) {
+        // The mask stops the sign extension of the value's bits from overwriting the first
+        // component when the value goes into the low half.
+        long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        if (this.vertical) {
+            return (packed & ~0xFFFFFFFFL) | bits;
+        }
+        return (bits << 32) | (packed & 0xFFFFFFFFL);
+    }
 }
